The time row counts its 30-minute slots straight from baseTimeMillis. If that value falls between half hours in the display timezone, every label is an odd time such as 9:07 or 9:37. Labels should always fall on full and half hours of displayTimezone, starting with the first one at or after baseTimeMillis, and stay at the right distance from the row's start. Rows with an aligned base must look as they do now.

Today startTime is position times SLOT_DURATION_MILLIS plus baseTimeMillis, so any remainder in the base carries into every slot. With a base of 9:07 in displayTimezone, position 0 starts at 9:07 and position 1 at 9:37. Nothing in onBindViewHolder checks that the base lies on a half hour, and a caller that passes something like the current time would get a row that is hard to read.

Rounding must use the local time, not the epoch value. In a zone at UTC+5:45, a base of 00:00 UTC is a multiple of 30 minutes since the epoch, yet it reads 5:45 locally. I therefore take the local time of baseTimeMillis in displayTimezone and its remainder within the slot. Because the time of day is never negative, a base before 1970 needs no special handling.

Moving the slots without moving the items would be wrong, because the label would then sit where a different time belongs. The first item's margin has to include the width between baseTimeMillis and the first slot, and CyneRenFocusHelper.widthForTimeRange already converts a time range to a width. I prefer rounding up to rounding down. Rounding down would add up to almost a whole slot to a margin that is already about minus half a width, so the first item could take up negative space in the list, which is likely to upset scrolling back to the start. Rounding up only makes the margin larger. The cost is that a half hour just before the base gets no label.

Take w = 200, negativeMargin = 10 and startOffset = 5. For the 9:07 base, the present margin is -95 and the first label is 9:07. With the new calculation the first slot is 9:30, 23 minutes later. If widths are proportional to time, that is about 153 pixels, so the margin becomes 58 and the next slot is 10:00. For a 9:00 base the distance is zero, so startTime and the margin of -95 stay the same. In that case I skip the extra width call, so the result does not depend on what the helper returns for an empty range. The UTC+5:45 example moves from 5:45 to 6:00, with a margin of about 5.

Only position 0 needs the extra margin, since later items follow it one slot width apart. The comments that describe slots as counted from the base need to change too. Tests should pin down an aligned base, a base one millisecond after a half hour, the 9:07 case and a zone with a 45-minute offset, checking both label and margin. It still has to be checked whether other code derives a slot's time from baseTimeMillis and a position by itself, because for an unaligned base that sum would no longer match the label.

@@ -1,8 +1,9 @@
 /*
- * Feeds an endless horizontal row of time labels, one per 30-minute slot counted from
- * baseTimeMillis. Each bound item shows its slot start in displayTimezone and takes a width from
- * CyneRenFocusHelper for its time range. The first item is pulled left so that its label is
- * centered on the row's start. baseTimeMillis and startOffset are plain fields, so callers set
+ * Feeds an endless horizontal row of time labels, one per 30-minute slot. Slots start on the full
+ * and half hours of displayTimezone, the first one at or after baseTimeMillis. Each bound item
+ * shows its slot start in displayTimezone and takes a width from CyneRenFocusHelper for its time
+ * range. The row's start stands for baseTimeMillis, and the first item is shifted so that its label
+ * is centered on its slot start. baseTimeMillis and startOffset are plain fields, so callers set
  * them before binding.
  */
 package cyneren
@@ -49,10 +50,25 @@
         return R.layout.cyneren_item_time
     }
 
+    /**
+     * Time from baseTimeMillis to the first full or half hour at or after it. The local time
+     * decides, because the offset of displayTimezone need not be a multiple of 30 minutes.
+     */
+    private fun millisToFirstSlot(): Long {
+        val localTime = ZonedDateTime.ofInstant(
+            Instant.ofEpochMilli(baseTimeMillis),
+            displayTimezone
+        ).toLocalTime()
+        val millisIntoSlot =
+            TimeUnit.NANOSECONDS.toMillis(localTime.toNanoOfDay()) % SLOT_DURATION_MILLIS
+        return if (millisIntoSlot == 0L) 0L else SLOT_DURATION_MILLIS - millisIntoSlot
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        // Slot start is base plus position times 30 minutes, so position 3 starts 90 minutes after
-        // baseTimeMillis.
-        val startTime: Long = (position * SLOT_DURATION_MILLIS) + baseTimeMillis
+        // Slot start is the first slot plus position times 30 minutes, so position 3 starts 90
+        // minutes after firstSlotStart.
+        val firstSlotStart = baseTimeMillis + millisToFirstSlot()
+        val startTime: Long = (position * SLOT_DURATION_MILLIS) + firstSlotStart
         val itemView = holder.itemView
         val endTime = startTime + SLOT_DURATION_MILLIS
         val timeStr = TIME_FORMATTER.format(
@@ -74,9 +90,15 @@
         val w = CyneRenFocusHelper.widthForTimeRange(startTime, endTime)
         lp.width = w
         if (position == 0) {
-            // With w = 200, negativeMargin = 10 and startOffset = 5, the margin is -100 + 10 - 5 =
-            // -95.
-            lp.marginStart = -w / 2 + negativeMargin - startOffset
+            // An unaligned base leaves a gap between the row's start and the first slot.
+            val gap = if (firstSlotStart > baseTimeMillis) {
+                CyneRenFocusHelper.widthForTimeRange(baseTimeMillis, firstSlotStart)
+            } else {
+                0
+            }
+            // With w = 200, negativeMargin = 10, startOffset = 5 and no gap, the margin is
+            // -100 + 10 - 5 = -95.
+            lp.marginStart = -w / 2 + negativeMargin - startOffset + gap
         } else {
             // Views are recycled, so the margin has to be cleared; otherwise a view reused from
             // position 0 would keep its shift.
